The test that checks likes and new fans on the message page has two problems. To check the new fan's row, it takes the first laid-out row that has a content text. A like row can come first, so the check either fails on the wrong row or passes without ever reading the fan's row. It also leaves the seeded account following the own user. Later tests then start with one fan and one follow message too many. The test should find the fan's row wherever it sits among the rows and leave the follow relation as it found it.

The first test seeds three things on the stub server as the account "fred": a like on a freshly published work of the own user, the nickname "Fred", and a follow of the own user. It then opens the own page, waits for the like and fans counts to read "1" and the unread count to read "2", and opens the message page. It waits until the message list counts 2 rows. Then it walks the list's children and stops at the first child whose row contains a view with the id tv_content. It asserts that this text equals the formatted follow message for "Fred".

The comment above that loop says the new fan's row says who started following. The loop does not pick the fan's row, though. It picks whichever laid-out row comes first and happens to have a tv_content view. The list holds one like message and one follow message, and the loop's result depends on their order. If the like row also has a content text and is drawn first, the assertion compares the like's text against the follow text and fails, although the page is right. If the fan's row is first, the assertion passes, but nothing is checked about the other row. The check is tied to an ordering the test never states.

For an example, say the service lists messages newest first and fred's follow is seeded after the like. Then the children are the fan row and then the like row. The present loop stops at the fan row and passes. If the order were oldest first, the loop would stop at the like row, read whatever like text it shows, and report a mismatch against the "Fred" follow text. The test means neither outcome. It means that one of the two rows is the fan's row and reads the follow text.

I will collect the tv_content text of every laid-out row into a list, in row order. Then I assert that the follow text for "Fred" occurs exactly once in that list. This does not depend on the ordering. It is also no weaker than the old check. The old assertNotNull on the content view is covered, because a count of exactly one requires at least one row with a content text. It is stronger in one respect: if both rows somehow rendered as the follow message, the count would be 2 and the test would fail. The old loop would have passed in that case. For the failure message I will include the collected texts, so a mismatch shows what the rows said.

I am putting that collection in a small static helper next to view, which takes the list and the id. The other tests in this package call into this class for view, tapOwnPage and openOwnPage, and those stay as they are. The helper is package-visible like view, so a sibling test that needs row texts can use it too. It only reads views with the id that are TextViews. If a row has no view with the id, that row is skipped rather than failing with a cast exception.

I considered keeping the loop and advancing past rows whose text does not match. That would be "find any row with the follow text", and it would accept a list where every row claims to be a follow. Counting occurrences with Collections.frequency says more, and it reads shorter than a loop with two exit conditions. Using it needs the java.util imports for ArrayList, Collections and List.

The second problem is cleanup. The second test in this class seeds fifteen follows and undoes each of them in a finally block, so that its fans do not leak into other tests. The first test seeds a follow by fred and never undoes it. After it runs, the own user keeps fred as a fan. Any later test that opens the own page then sees one fan more than it seeded, and probably one more follow message and unread item. The second test in this class only checks that the unread count is non-empty, that the first page holds twelve rows, that more than twelve rows arrive after loading more and that the list stays scrolled down, so it tolerates the extra. Other tests that open the own page, such as the personal page and profile tests, probably read the fans count or the message list as well, and they would carry the leftover.

I will give the first test the same shape as the second. The follow body is built once into a string before anything is seeded. The follow call goes inside a try, and the finally sends UnFollowUser for "fred" with the same body. That is the same endpoint and body shape the second test already uses for its fans, so no new server call is introduced. The like and the nickname are left alone. The second test's comment says a reward for likes left from before plays when the own page opens, and the personal page test probably waits for that reward view. Taking the like back could remove what those tests rely on.

Only the follow call sits inside the try, not the like and nickname calls. That way the finally only undoes what the try itself set up. If the like call throws, there is no follow to undo, so sending an unfollow would be pointless. Everything after the follow, from opening the own page to the new row check, moves into the try. Then a failing assertion anywhere in the flow still leads to the unfollow.

Moving the body into the try changes its indentation, but none of the waits, their timeouts, the screenshots or the asserted values before the row check change. The fans count still has to read "1" and the unread count "2". The message list still has to reach exactly 2 rows within five seconds before the rows are read. The inner lambda that declares its own list local still comes before the outer list local in the same block. The lambda's local is not in scope when the outer one is declared, so the two do not clash, just as before.

With the follow undone, the first test runs the same whether or not it runs before the second. Whatever the run order, the second test no longer sees fred's follow among its pages of fan messages. Other tests that open the own page start from the fans the stub server had before this test, apart from the like that was already deliberately left behind. The row check still pins down the point of the test: with one like and one new fan, the message page holds two rows, and exactly one of them reads the follow text with the new fan's nickname.

@@ -23,6 +23,9 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import host.AppHost;
 import stubserver.StubServer;
@@ -46,6 +49,16 @@
         return a.getWindow().getDecorView().findViewById(id);
     }
 
+    /** The text of the view with the given id in every row the list has laid out, in row order. */
+    static List<String> rowTexts(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View v = list.getChildAt(i).findViewById(id);
+            if (v instanceof TextView) texts.add(((TextView) v).getText().toString());
+        }
+        return texts;
+    }
+
     /** From the launcher: the Community tab, then a touch on its own-creations button opens the own page. */
     public static Activity openOwnPage(AppHost host) throws Exception {
         return tapOwnPage(host, CommunityTabTest.openCommunityTab(host));
@@ -66,33 +79,35 @@
         AppHost host = new AppHost();
         ColorMainCommunityFragment tab = CommunityTabTest.openCommunityTab(host);
         String id = CreationDetailTest.id(Seed.publish(Seed.me(), 1, "Me"));
+        String follow = "{\"followUserID\":" + Seed.userId(Seed.me()) + "}";
         Seed.call("POST", StubServer.baseUrl() + "BabyColour/Paint/Like", "fred", ("{\"publishID\":\"" + id + "\"}").getBytes());
         Seed.call("POST", StubServer.baseUrl() + "BabyColour/User/SetInfo", "fred", "{\"nickName\":\"Fred\"}".getBytes());
-        Seed.call("POST", StubServer.baseUrl() + "BabyColour/UserFollow/FollowUser", "fred",
-                ("{\"followUserID\":" + Seed.userId(Seed.me()) + "}").getBytes());
-        Activity page = tapOwnPage(host, tab);
-        // the own page shows the own work and its counts: one like, one fan
-        assertNotNull(host.runUntil(a -> Seed.count((RecyclerView) view(page, R.id.paint_list)) == 1
-                && "1".equals(PersonalPageTest.text(page, R.id.tv_like_count))
-                && "1".equals(PersonalPageTest.text(page, R.id.tv_fans_count)), Duration.ofSeconds(5)));
-        // one like and one new fan: two unread
-        assertNotNull(host.runUntil(a -> "2".equals(((TextView) view(page, R.id.tv_msg_num)).getText().toString()), Duration.ofSeconds(5)));
-        AppHost.screenshot(page, "own-page");
+        try {
+            Seed.call("POST", StubServer.baseUrl() + "BabyColour/UserFollow/FollowUser", "fred", follow.getBytes());
+            Activity page = tapOwnPage(host, tab);
+            // the own page shows the own work and its counts: one like, one fan
+            assertNotNull(host.runUntil(a -> Seed.count((RecyclerView) view(page, R.id.paint_list)) == 1
+                    && "1".equals(PersonalPageTest.text(page, R.id.tv_like_count))
+                    && "1".equals(PersonalPageTest.text(page, R.id.tv_fans_count)), Duration.ofSeconds(5)));
+            // one like and one new fan: two unread
+            assertNotNull(host.runUntil(a -> "2".equals(((TextView) view(page, R.id.tv_msg_num)).getText().toString()), Duration.ofSeconds(5)));
+            AppHost.screenshot(page, "own-page");
 
-        AppHost.tap(view(page, R.id.messageFloating));
-        assertNotNull(host.runUntil(a -> {
+            AppHost.tap(view(page, R.id.messageFloating));
+            assertNotNull(host.runUntil(a -> {
+                RecyclerView list = (RecyclerView) view(page, R.id.rv_messages);
+                return Seed.count(list) == 2;
+            }, Duration.ofSeconds(5)));
+            AppHost.screenshot(page, "messages");
+            // exactly one of the two rows, the new fan's, says who started following, wherever it sits
             RecyclerView list = (RecyclerView) view(page, R.id.rv_messages);
-            return Seed.count(list) == 2;
-        }, Duration.ofSeconds(5)));
-        AppHost.screenshot(page, "messages");
-        // the new fan's row says who started following
-        RecyclerView list = (RecyclerView) view(page, R.id.rv_messages);
-        View content = null;
-        for (int i = 0; i < list.getChildCount() && content == null; i++) {
-            content = list.getChildAt(i).findViewById(R.id.tv_content);
+            List<String> texts = rowTexts(list, R.id.tv_content);
+            String fan = page.getString(R.string.color_community_follow_new_user, "Fred");
+            assertEquals("the new fan's row among " + texts, 1, Collections.frequency(texts, fan));
+        } finally {
+            // fred stops following again, so later tests do not start with an extra fan
+            Seed.call("POST", StubServer.baseUrl() + "BabyColour/UserFollow/UnFollowUser", "fred", follow.getBytes());
         }
-        assertNotNull(content);
-        assertEquals(page.getString(R.string.color_community_follow_new_user, "Fred"), ((TextView) content).getText().toString());
     }
 
     /** Scrolled to the end of the message page, the next page loads under it and the list stays where it was. */
